The consumer that handles taps in the lead list and the event-info work service spells out everything it starts inline. The steps that open a lead's profile are written twice, so a new extra or launch option can reach one kind of tap and miss the other. The grouping text of a tapped row is also worked out twice, once for the tag and once for the filter. The service branch calls the work service a sync task and keeps two contexts. Please rewrite these parts so each action is stated once and the tag always matches the filter. Taps, extras, start order and constructor use must stay as they are.

With kind 0, accept casts owner to LeadListActivity, extra to LeadListAdapter and data to Lead, and then takes one of three routes. If searchActive is false and selectedFilterKey equals filterKeys["0"], it opens the profile. If searchActive is false and the key differs, it narrows the list to the tapped row's value. If searchActive is true, it opens the profile whatever filter is selected. The first and third routes hold the same four statements: read accountID, build an Intent for LeadProfileActivity, put "LeadAccountID", launch it through resultLauncher.

Those two copies agree today, so nothing is wrong on screen. The weakness is that the agreement rests on whoever next touches one remembering the other. The two routes are told apart only by search state, so a tap from the plain list and a tap inside a drill-down could start sending different extras without any compile error. I want one private function, openProfile, that takes the activity and the lead, and both routes call it. The local resultLauncher at the top of the branch then has no reader, because the function takes the launcher from the activity itself, and the drill-down route no longer fetches something it never uses.

I also consider folding the two conditions into a single test, searchActive or key equals filterKeys["0"], so that openProfile is called from one spot. It is logically equivalent, but it would blend two rules that the comments explain separately: what the stored filter key means without a drill-down, and the fact that inside one every tap opens the profile. Keeping the nested test leaves each comment beside the rule it describes, and two one-line calls cost little.

The drill-down route has a smaller duplicate with more meaning. It assigns currentTag from adapter.getFilterText(lead), clears the search field, and then asks the adapter for the text again when it calls filterLeads. The comment above says the leads are filtered by that same value, yet the code only gets there if the adapter answers alike both times. Clearing the field sits between the two calls and probably fires a text watcher, so the second answer depends on nothing in between touching the adapter's grouping. Reading the text once into filterText, before the clear, makes the comment true by construction.

That is the one spot where a result could in principle differ. If clearing the field did alter what getFilterText returns, the present lines would tag the list with the earlier text and filter by the later one, while the new lines use the earlier one for both. I think that is what the comment already promises, so I accept it. I leave selectedFilterKey and leads where they are, read at the filterLeads call after the clear, because I have no reason to move those reads.

Take a lead whose state is "Ohio", tapped while the adapter groups by "State" and no drill-down is active. At present getFilterText runs twice, currentTag becomes "Ohio", and filterLeads receives "Ohio" provided the second call agrees. Under the new lines it runs once, and both the tag and the filter get that one "Ohio". For a lead with account id "A17" tapped inside a drill-down, the intent carries "LeadAccountID" with "A17" both now and afterwards; only the place where it is assembled changes.

The other branch is hard to read for a different reason. RetrieveEventInfoStep constructs LeadConsumer(1, service, configInfo), so owner is the work service, but the local holding it is called conferenceSyncTask, right beside a real ConferenceSyncTask held in task. The same application context is then fetched into context and again into context2. I rename the local to service and move the two self-contained jobs into syncConference and startAnalytics, each with a single context of its own. What remains in the branch reads as the sequence it performs: sync, analytics, refresh, post.

Order matters here, and I keep it deliberately. Today extra is cast to ConfigInfo only after the sync has been handed to PoolExecutor, so a wrong extra would fail with the sync already queued. Casting in the argument to startAnalytics, after the syncConference call, preserves that. Likewise conferenceId!! stays in the final post, after the refresh, and the comment above it remains accurate. Checking the id earlier would be a behaviour change of its own, since a missing id would then stop the sync and the analytics service from starting at all.

A separate consumer class for each kind would be a cleaner split still, but the caller passes kind 1 to this constructor, and the list side probably passes 0 in the same fashion. Changing that reaches beyond what is needed to remove the repetition. Private functions leave the constructor and the Consumer interface untouched, and the arguments handed to ConferenceSyncTask, including 10 and false, go across exactly as they are, as does the "eventId" extra.

Tests should pin down the three tap routes: stored key without a drill-down opens the profile, another key narrows the list, and any key inside a drill-down opens the profile, with both profile routes producing the same target and "LeadAccountID" value. For narrowing, an adapter whose getFilterText gives a different answer on each call is a useful double, because currentTag and the text given to filterLeads must still match. For the service kind, the check worth having is the order: sync queued, analytics started, refresh requested, conference id posted.

@@ -30,16 +30,12 @@
                 var launcher = owner as LeadListActivity
                 var adapter = extra as LeadListAdapter
                 var lead = data as Lead
-                var resultLauncher = launcher.resultLauncher
                 // Without an active drill-down, only the filter key stored under "0" opens the
                 // profile directly; any other selected filter turns the tap into a drill-down on
                 // that row's value.
                 if (!launcher.searchActive) {
                     if (launcher.selectedFilterKey.equals(launcher.filterKeys["0"])) {
-                        var accountID = lead.accountID
-                        var intent = Intent(launcher, LeadProfileActivity::class.java)
-                        intent.putExtra("LeadAccountID", accountID)
-                        resultLauncher.launch(intent)
+                        openProfile(launcher, lead)
                     } else {
                         launcher.secondaryKey = launcher.searchText
                         var filterKeys = launcher.filterKeys
@@ -51,40 +47,52 @@
                         // For example, with the adapter grouping by "State" and the lead's state
                         // "Ohio", currentTag becomes "Ohio" and the leads are filtered by that
                         // same value.
-                        launcher.currentTag = adapter.getFilterText(lead)
+                        var filterText = adapter.getFilterText(lead)
+                        launcher.currentTag = filterText
                         launcher.edtSearch.editableText.clear()
                         var leadListViewModel = launcher.viewModel
-                        leadListViewModel.filterLeads(launcher.selectedFilterKey!!, launcher.leads, adapter.getFilterText(lead))
+                        leadListViewModel.filterLeads(launcher.selectedFilterKey!!, launcher.leads, filterText)
                     }
                 } else {
                     // Inside a drill-down every tap opens the profile, whatever filter is
                     // selected.
-                    var accountID = lead.accountID
-                    var intent = Intent(launcher, LeadProfileActivity::class.java)
-                    intent.putExtra("LeadAccountID", accountID)
-                    resultLauncher.launch(intent)
+                    openProfile(launcher, lead)
                 }
             } else -> {
-                var conferenceSyncTask = owner as RetrieveEventInfoRxWorkService
-                var context = conferenceSyncTask.applicationContext
-                var eventList = conferenceSyncTask.conference
+                var service = owner as RetrieveEventInfoRxWorkService
                 // The data argument is unused in this branch; the sync is handed to the pool
                 // instead of running on the caller's thread.
-                var task: Runnable = ConferenceSyncTask(context, 10, eventList, false)
-                var poolExecutor = PoolExecutor.instance
-                poolExecutor.execute(task)
-                var context2 = conferenceSyncTask.applicationContext
-                var configInfo = extra as ConfigInfo
-                var appEventID = configInfo.getAppEventID()
-                var intent = Intent(context2, Analytics::class.java)
-                intent.putExtra("eventId", appEventID)
-                ContextCompat.startForegroundService(context2, intent)
+                syncConference(service)
+                startAnalytics(service, extra as ConfigInfo)
                 RefreshHelper.refresh()
                 var eventBus = EventBus.getDefault()
                 // conferenceId!! throws if it is null, but only after the sync, the analytics
                 // service and the refresh have already been started.
-                eventBus.post(EventIdMessage(conferenceSyncTask.conferenceId!!))
+                eventBus.post(EventIdMessage(service.conferenceId!!))
             }
         }
     }
+
+    // The only place that builds the profile intent, so a tap in the plain list and a tap inside
+    // a drill-down always hand over the same extras.
+    private fun openProfile(launcher: LeadListActivity, lead: Lead) {
+        var intent = Intent(launcher, LeadProfileActivity::class.java)
+        intent.putExtra("LeadAccountID", lead.accountID)
+        launcher.resultLauncher.launch(intent)
+    }
+
+    // Queues a sync of the service's conference on the shared pool and returns at once.
+    private fun syncConference(service: RetrieveEventInfoRxWorkService) {
+        var context = service.applicationContext
+        var task: Runnable = ConferenceSyncTask(context, 10, service.conference, false)
+        PoolExecutor.instance.execute(task)
+    }
+
+    // Starts the analytics foreground service for the configured event.
+    private fun startAnalytics(service: RetrieveEventInfoRxWorkService, configInfo: ConfigInfo) {
+        var context = service.applicationContext
+        var intent = Intent(context, Analytics::class.java)
+        intent.putExtra("eventId", configInfo.getAppEventID())
+        ContextCompat.startForegroundService(context, intent)
+    }
 }
